The account screen forgets where the user had scrolled. When someone scrolls down, opens one of the rows (orders, addresses, profile, membership) and comes back, the screen rebuilds its view and starts again at the top. The same happens after rotation or when the app is restored. The fragment keeps nothing that would bring the old position back. Returning to the account screen should put the user back at the same vertical position, both after the view is rebuilt and after the fragment itself is recreated from saved state.

The fragment's view lives between onCreateView and onDestroyView. onCreateView inflates a fresh layout and wraps it in a new FragmentAccountBinding whose root is the ScrollView. onDestroyView sets binding to null. The class comment describes exactly that window, and the fragment deliberately stores nothing about the view beyond it. That is right for the view references, but it means that scroll position is lost too. The only fields that outlive the view are accountStatus and loadJob, and neither has anything to do with where the user was on the screen.

The problem shows up on an ordinary path. The four navigation rows get AccountMenuClickListener instances with codes 0 to 3. They probably navigate away by replacing this fragment. When the user comes back, the fragment gets a new onCreateView. The new ScrollView is built from the layout and starts at offset 0. The screen is a list of rows that can be taller than the display, so a user who scrolled down to the membership row lands back on the header each time. That breaks the flow of moving between the account sections.

The framework can sometimes carry the offset through its own view state saving, but that depends on the layout giving the root ScrollView an id. This class does not control that, and the binding constructor is handed the root only as a cast ScrollView. I would rather the fragment own this behaviour itself, so that it keeps working whatever the layout file does. If the framework does restore the offset as well, the fragment's restore applies the same value a moment later, and that is harmless.

The state I need is one int: the last known scrollY of the root, in pixels. It has to live on the fragment and not on the binding, because the binding is exactly what onDestroyView throws away. I'll keep it in a private field, savedScrollY. For recreation after a configuration change or process death, the same value goes into the saved-instance Bundle under a private key string that only this fragment reads back. The activity builds the fragment with the no-argument constructor. Fragment arguments are the wrong home for this, because they describe how the fragment was opened and not what the user did afterwards.

The value gets recorded in two places. In onDestroyView I capture root.getScrollY() before binding is cleared. The view still exists at that point, and this covers the back-stack case where onSaveInstanceState is never called in between. In onSaveInstanceState I capture it again if a binding is present, and then write savedScrollY into the Bundle. Both places need the same "read the offset if there is a view, otherwise keep what we have" logic, so I'll put it in one small private helper, rememberScrollPosition. The helper reads the binding field directly rather than through getBinding, because getBinding throws IllegalStateException outside the view window. Asking whether a view exists must not throw.

That no-throw rule matters for a real ordering. A fragment can sit on the back stack with its view destroyed, and the activity can then save its state. In that case onSaveInstanceState runs with binding already null. The helper then leaves savedScrollY alone, and the Bundle gets the offset recorded back in onDestroyView. If I used getBinding there, saving state would crash in exactly the case where the offset matters most.

Reading the value back happens in onCreate. When savedInstanceState is non-null, savedScrollY is taken from it with a default of 0. I choose onCreate over the savedInstanceState parameter of onViewCreated for a reason. When the fragment returns from the back stack within the same process, the instance survives and the field already holds the offset from onDestroyView. Reading a Bundle in onViewCreated could only complicate that case. onCreate with a non-null Bundle is exactly the case where the instance is new and the field is empty.

Restoring happens at the end of onViewCreated, after the five click listeners are wired. Calling scrollTo on the ScrollView there would do nothing useful, because the view has not been measured yet and has no content height to scroll within. So the call is posted on the root view. A post made before the view is attached is queued and runs after the view is attached and has gone through its first layout pass. The lambda captures the root and the offset as local variables. It does not go back through getBinding when it runs.

ScrollView.scrollTo clamps its argument to the scrollable range. So if the content is now shorter, the stored offset can point past the end, and the view then stops at the bottom instead of showing blank space. That happens, for example, if the device was rotated to a taller layout or the rows changed. I don't need my own clamping. When the stored offset is 0 I skip the post altogether, so a screen opened for the first time behaves exactly as it does today.

Here is a concrete case. The user has scrolled the root to 640 pixels and taps the orders row. Today, on return, onCreateView builds a new ScrollView, and as far as this class is concerned it sits at 0. With the change, onDestroyView records 640 into savedScrollY. The new onViewCreated sees 640 > 0 and posts scrollTo(0, 640), so the user sees the same part of the list. If the content can only scroll 300 pixels in the new configuration, the ScrollView clamps and ends at 300.

A second case is rotation while on the screen at 200 pixels. onSaveInstanceState reads 200 from the live binding and puts it in the Bundle. The recreated fragment's onCreate reads 200 back, and onViewCreated restores it after layout. If the user never scrolled, the stored value is 0. The new onCreate reads 0, onViewCreated skips the post, and nothing differs from the present behaviour.

The existing behaviour stays as it is. onResume still returns early without a binding, still launches the status load only when loadJob is absent or inactive, and still disables the login button while it runs. The status load may change row contents after the offset is restored. Whatever the loader does to the rows afterwards, the ScrollView keeps its pixel offset, which is the same as scrolling manually before the load finished. No public member changes. MainActivity keeps creating the fragment with new AccountFragment(). AccountMenuClickListener still reads accountStatus. The loader extension keeps working on the same fragment. The class comment also needs a sentence saying that the scroll offset outlives the view, since the comment currently says the binding is the shared state.

A test should drive the fragment through a scenario harness. The first check scrolls the root to a known offset, moves the fragment down to CREATED so the view is destroyed, brings it back to RESUMED, and asserts the new root's scrollY after the main looper has idled. The second check does the same across a recreate. The third check pins down the back-stack-then-save order: destroy the view, then save state, then confirm the Bundle still holds the earlier offset and that nothing throws. A last check confirms that a fresh fragment starts at 0 and that an offset larger than the content is clamped, not applied as is.

@@ -4,7 +4,9 @@
  * starts a coroutine that loads account status. The binding field is the state these callbacks
  * share: it is set in onCreateView, read through getBinding and cleared in onDestroyView, so any
  * access outside that window throws. The running load is kept in loadJob, so resuming while it is
- * still active does not start a second one.
+ * still active does not start a second one. The vertical scroll offset of the root is the one piece
+ * of view state that outlives the view: it is recorded when the view is destroyed or state is
+ * saved, and restored in the next onViewCreated, so returning to the screen keeps the user's place.
  */
 package app.account;
 
@@ -34,6 +36,23 @@
     public FragmentAccountBinding binding;
     public AccountStatus accountStatus;
     public Job loadJob;
+
+    // Bundle key for the scroll offset; only this fragment reads it back.
+    private static final String KEY_SCROLL_Y = "account_scroll_y";
+
+    // Last known vertical scroll offset of the root ScrollView, in pixels. It lives on the fragment
+    // rather than the binding, so it survives onDestroyView and reaches the next onViewCreated.
+    private int savedScrollY;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the offset written by onSaveInstanceState; a fresh one
+        // starts at the top.
+        if (savedInstanceState != null) {
+            this.savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +114,15 @@
         binding4.profileRow.setOnClickListener(new AccountMenuClickListener(this, 2));
         FragmentAccountBinding binding5 = getBinding();
         binding5.membershipRow.setOnClickListener(new AccountMenuClickListener(this, 3));
+        // Restore the remembered offset. The scroll is posted so it runs after the new view is
+        // attached and laid out; before that there is no content height to scroll within.
+        // ScrollView.scrollTo clamps the value, so an offset past the end of shorter content
+        // stops at the bottom.
+        int scrollY = this.savedScrollY;
+        if (scrollY > 0) {
+            ScrollView rootView = getBinding().root;
+            rootView.post(() -> rootView.scrollTo(0, scrollY));
+        }
     }
 
     @Override
@@ -116,7 +144,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone (for example while on the back stack), the offset
+        // recorded in onDestroyView is what gets saved.
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_Y, this.savedScrollY);
+    }
+
+    @Override
     public final void onDestroyView() {
+        // Record the offset while the view still exists so the next view can return to it.
+        rememberScrollPosition();
         // Dropping the binding releases the view references once the view is gone; the next
         // onCreateView makes a new one.
         this.binding = null;
@@ -134,4 +173,15 @@
         }
         throw new IllegalStateException("Required value was null.".toString());
     }
+
+    /**
+     * Copies the root's current vertical scroll offset into savedScrollY. Reads the field rather
+     * than getBinding so it never throws; with no binding the last recorded offset is kept.
+     */
+    private void rememberScrollPosition() {
+        FragmentAccountBinding accountBinding = this.binding;
+        if (accountBinding != null) {
+            this.savedScrollY = accountBinding.root.getScrollY();
+        }
+    }
 }
